The update dialog gives up too easily. When a download fails it shows a toast and closes, so the user cannot retry without the prompt being raised again. For a forcible version, closing also lets the app carry on without the update. When the install permission is missing on Android O and later, the dialog closes while the settings screen is open. A refusal is then reported once, and the downloaded package cannot be installed without downloading it again. The dialog should stay open in both cases. The user should be able to retry the download, or ask for permission again for the file already on disk.

Today, pressing OK calls startDownload on LeSoftwareOta and then hides the OK button and the ignore text and shows the progress bar. Once the download starts, onBefore makes the dialog non-cancelable. After that, both outcomes end the dialog. onResponse calls installFile and then dismiss on every path. onError shows a toast built from lesw_download_fail and the error text, then calls dismiss. There is no path that brings the OK button back.

Two concrete cases show the problem. Take a forcible version whose download fails with the error text "timeout". The user sees the failure toast, and the dialog disappears. For a forcible update that is the real damage: initView hid the close row and blocked cancellation so the user had to update or leave, and a network hiccup quietly removes that barrier. A non-forcible version is less serious, but the user still has no way to retry from the same prompt.

The second case is the permission path on Android O and later. installFile sees that canRequestPackageInstalls is false. It stores the file in pendingFile, opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 20000, and returns. onResponse then dismisses straight away. Later the code that owns the dialog calls install() on the same object, most likely from its result handling. install() checks the permission once more, installs or shows no_right_to_install, and clears pendingFile either way. If the user refused, nothing is left. The package sits on disk and the dialog is gone. The only way back is a fresh prompt, and pressing OK on it downloads the whole file again.

Both cases come from onResponse and onError treating "done" and "dismiss" as the same thing. What I want is a small amount of state and one way to go back to the ready state. After a failure, or while the permission is still missing, the dialog should show OK again. For a forcible version it should stay non-cancelable, with the update-or-exit hint visible. For a non-forcible version it should go back to being cancelable. Pressing OK should then do whatever is still outstanding: download again if no file exists, or ask to install the file that is already there.

To know what is outstanding, installFile has to report what it did. I will have it return true when it handed the file to installApp and false when it only parked the file and opened settings. It is private and called only from inside the class, so changing its return type affects no other file. onResponse can then dismiss only on true, which is exactly what happens today when the permission is already granted. On false it shows the OK button again.

For the "file already on disk" side, I keep the last delivered file in a new private field, downloadedFile. I considered reusing pendingFile, but its meaning is fixed by install(): it is set only while a permission answer is awaited, and install() clears it whatever the answer. The caller relies on that one-shot behaviour. Reusing it would mean install() could no longer clear it, and that would change what repeated install() calls do. A separate field keeps install()'s contract intact.

When OK is pressed and downloadedFile is set and still exists, the click skips the download entirely and calls installFile on that file. If that installs directly, the dialog dismisses. If the permission is still missing, installFile parks the file again and reopens settings, so the next install() call has something to act on. The exists check covers the case where the download directory was cleaned in the meantime. In that case OK falls back to a normal download rather than handing a missing path to installApp.

The return to the ready state goes in one helper that onError and onResponse both use. It hides the progress bar, resets its progress to 0, and shows okButton again. For a forcible version it also makes ignoreView visible again, because the click handler hid it and initView had set it to show the update-or-exit hint. It then calls setCancelable with the inverse of isIs_forcible. For a forcible version that keeps the false that initView set. For a non-forcible version it undoes the false from onBefore, since the dialog was cancelable before the download. It does not touch setCanceledOnTouchOutside, which only the forcible branch of initView set, so that setting stays as initView left it. For a non-forcible version I leave ignoreView hidden, because the click handler hid it and nothing in this class ever showed it for that case.

install() gets one more line: after a successful installApp it calls dismiss. Under the new behaviour the dialog is still showing at that point, and once the installer is launched there is nothing left for it to do. If the caller calls install() on a dialog that is already gone, dismiss should be a harmless no-op in the framework, so existing callers calling install() as they do now get the same install or toast as before. On refusal, install() still shows the toast once and clears pendingFile. The difference is that the dialog is still open with OK visible, so the user has an obvious way to try again. The comment on install() needs rewording to say this.

The class header comment also becomes false. It says the dialog installs and closes on completion. I will rewrite it to say that a failed download brings OK back for a retry, and that a missing permission leaves the dialog open with the file kept. The comment inside onResponse that explains why dismiss runs regardless becomes false too, and its replacement explains the new branch.

Back to the examples under the new code. For the forcible "timeout" case, the user sees the same toast text as before. The dialog stays up with the progress bar hidden at 0, OK shown, the update-or-exit hint visible, and back-key cancellation still blocked. Pressing OK starts a fresh download, because no file has been delivered. For the permission case, onResponse stores the file, installFile returns false after opening settings, and the dialog shows OK while settings is in front. If the user grants permission, install() installs the parked file and dismisses the dialog. If the user refuses, install() shows the toast and clears pendingFile. Pressing OK then calls installFile on the stored file, which parks it again and reopens settings, and nothing is downloaded a second time.

There are a few edge cases to think through. A click on OK cannot arrive during a download because okButton is gone, so I need no separate in-flight guard. If a non-forcible user closes the dialog mid-download, the callbacks still post to progressBar later. Showing views on a dismissed dialog is harmless, and the earlier code had the same shape with its dismiss calls. The progress callback still calls setMax(100) and rounds the fraction, so after a reset to 0 a retry fills the bar from the start, for example 0.37 shows as 37.

A test should pin down the following. onError leaves the dialog showing, with OK visible and the progress bar gone, and for a forcible bean it stays non-cancelable. onResponse with the permission granted calls installApp once and dismisses. With the permission denied, onResponse keeps the dialog open and sets pendingFile. A second OK press after a refusal requests the permission again without calling startDownload. install() with the permission granted installs and dismisses, and with it denied shows the toast and leaves pendingFile null as before.

@@ -2,9 +2,11 @@
  * Shows an update prompt for one version entry and drives its download and install. The
  * constructor sizes the window and fills in the title and remark. Pressing OK starts a download
  * through LeSoftwareOta and swaps the button for a progress bar; on completion the dialog installs
- * the file and closes. On Android O and later, if the app lacks permission to install packages,
- * the user is sent to the unknown-sources settings screen and the file waits in pendingFile.
- * install later checks the permission again and uses that file.
+ * the file and closes. If the download fails, the OK button comes back so the user can retry. On
+ * Android O and later, if the app lacks permission to install packages, the user is sent to the
+ * unknown-sources settings screen, the file waits in pendingFile and the dialog stays open.
+ * install later checks the permission again and uses that file, and OK asks again for the file
+ * already downloaded instead of fetching it a second time.
  */
 package cn.calvito.common.softwareota.ui;
 
@@ -46,6 +48,11 @@
      * whichever way the check goes.
      */
     File pendingFile;
+    /**
+     * The last file delivered by a finished download. While it is set and still on disk, OK
+     * installs it again instead of starting another download.
+     */
+    private File downloadedFile;
 
     /**
      * Only this constructor sets activity, which install and installFile both dereference. The
@@ -68,7 +75,8 @@
 
     /**
      * Because pendingFile is cleared after one try, a refusal is shown as a toast only once. Later
-     * calls do nothing until installFile parks another file.
+     * calls do nothing until installFile parks another file, which happens when the user presses
+     * OK again on the dialog that stayed open. A granted permission installs and dismisses.
      */
     public void install() {
         if (pendingFile != null) {
@@ -78,6 +86,7 @@
             }
             if (allow) {
                 LeSoftwareOta.getInstance().installApp(pendingFile);
+                dismiss();
             } else {
                 Toast.makeText(activity, R.string.no_right_to_install, Toast.LENGTH_SHORT).show();
             }
@@ -85,7 +94,11 @@
         }
     }
 
-    private void installFile(File file) {
+    /**
+     * Returns true when the file was handed to the installer, false when it was only parked in
+     * pendingFile while the user is sent to the permission settings.
+     */
+    private boolean installFile(File file) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (!activity.getPackageManager().canRequestPackageInstalls()) {
                 LeSoftwareOta.getInstance().showMsg("请求安装未知应用来源的权限");
@@ -95,12 +108,25 @@
                 // startActivityForResult hands 20000 back to the activity's onActivityResult as
                 // the request code for this settings screen.
                 activity.startActivityForResult(intent, 20000);
-            } else {
-                LeSoftwareOta.getInstance().installApp(file);
-            }
-        } else {
-            LeSoftwareOta.getInstance().installApp(file);
-        }
+                return false;
+            }
+        }
+        LeSoftwareOta.getInstance().installApp(file);
+        return true;
+    }
+
+    /**
+     * Brings back the OK button after a failed download or while the install permission is still
+     * missing, so the user can try again. Cancellation follows the version's forcible flag again.
+     */
+    private void showOkButton() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        okButton.setVisibility(View.VISIBLE);
+        if (updateBean.isIs_forcible()) {
+            ignoreView.setVisibility(View.VISIBLE);
+        }
+        setCancelable(!updateBean.isIs_forcible());
     }
 
     private void bindListeners() {
@@ -157,6 +183,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
+            if (downloadedFile != null && downloadedFile.exists()) {
+                // The package is already on disk, typically because the install permission was
+                // refused earlier. Ask again rather than downloading it a second time.
+                if (installFile(downloadedFile)) {
+                    dismiss();
+                }
+                return;
+            }
             final String appDownDir = LeSoftwareOta.getInstance().getDownloadPath();
             // onProgress, onResponse and onError repost their UI work through progressBar.post, so
             // it runs on the thread that owns the view.
@@ -187,11 +221,15 @@
                         @Override
                         public void run() {
                             LeSoftwareOta.getInstance().showMsg("download success " + file.getAbsolutePath());
-                            // installFile may only park the file and open settings, yet dismiss
-                            // still runs right after. Any retry therefore goes through install on
-                            // this same object.
-                            installFile(file);
-                            dismiss();
+                            downloadedFile = file;
+                            // When installFile only parks the file and opens settings, the dialog
+                            // stays up with OK shown; install dismisses it once the permission is
+                            // granted, and OK asks again if it is refused.
+                            if (installFile(file)) {
+                                dismiss();
+                            } else {
+                                showOkButton();
+                            }
                         }
                     });
                 }
@@ -203,7 +241,9 @@
                         @Override
                         public void run() {
                             Toast.makeText(getContext(), getContext().getString(R.string.lesw_download_fail) + e, Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            // Keep the dialog open so the user can retry; a forcible version stays
+                            // blocking instead of silently disappearing.
+                            showOkButton();
                         }
                     });
                 }
